The avatar circle's border can only be set in the layout XML. Once the view exists, nothing can read or change the ring's width or colour. A screen that wants to highlight an avatar, show a status colour, or drop the ring altogether has to swap in a differently styled view. We need to read and change the border width and colour from code, including from a colour resource. The view should redraw straight away without any re-layout. Negative widths should be refused, and views configured only through XML should look exactly as they do now.

Today the border is fixed at construction. The constructor reads `border_width` and `border_color` from the styled attributes into the private fields `mBorderWidth` and `mBorderColor`, recycles the TypedArray, and only sets the stroke style on `mBorderPaint`. Nothing else in the class writes those two fields. Because they are private and have no accessors, a caller holding the view, such as the home fragment with its `iv_avatar`, cannot learn or alter the ring at all. The only handle it has is the XML that inflated it.

A second wrinkle follows from this. `onDraw` copies `mBorderColor` and `mBorderWidth` into `mBorderPaint` on every frame, right before stroking the ring. That was harmless while the values never changed, but it is the wrong place for the work. The paint state belongs next to whatever changes the values, not in the hot drawing path.

I want a getter and setter for the width and for the colour, plus a convenience setter that takes a colour resource id. The existing attribute names suggest "border width" and "border colour" as the natural public names, so `getBorderWidth`, `setBorderWidth`, `getBorderColor`, `setBorderColor` and `setBorderColorResource` read the way users of such a view expect. These are names callers must use, so they are part of the feature.

Each setter stores the value, pushes it into `mBorderPaint` and calls `invalidate()`. Nothing about the border affects measurement. The off-screen bitmap is sized to the view, not to the ring, so `requestLayout()` would be wasted work. The bitmap and its shader also stay valid, because the width only changes the radius passed to `drawCircle`, not the bitmap. Each setter returns early when the value is unchanged, so repeated calls from a binding loop do not schedule needless redraws.

With the setters keeping the paint in step, the constructor should prime the paint once. After reading the attributes it sets the paint's colour and stroke width alongside the stroke style. The two per-frame setter calls inside `if (mBorderWidth > 0)` in `onDraw` can then go, leaving just the `drawCircle` for the ring. The alternative the code itself suggests is to leave the per-frame copy in place and have the setters only touch the fields. That would work, but it keeps two sources of truth and repeats paint mutations every frame. I would rather the paint simply reflect the fields at all times.

Negative widths need a decision. From XML a negative dimension is possible, and today it enlarges the image circle past the view's inscribed radius while the ring is skipped. I leave that path alone so inflated views behave exactly as before. The setter, though, is new API, and a negative ring width has no sensible meaning there. So `setBorderWidth` throws an `IllegalArgumentException` naming the bad value, rather than silently clamping and hiding a caller's mistake. Zero stays legal and keeps its existing meaning: no ring, and the image fills the whole circle. That is exactly what the `mBorderWidth > 0` guard and the `radius - mBorderWidth` image radius already produce.

Here is a worked example. Take a 100-pixel square view inflated with a 4-pixel border. Today the radius is 50 and the image circle is drawn at 46. The ring path sits at 48 and covers 46 to 50, and that never changes. After `setBorderWidth(8)`, the next draw gives an image radius of 42 and a ring path at 46 with an 8-pixel stroke, covering 42 to 50. The ring grows inward and stays inside the view, as the existing comment describes. After `setBorderWidth(0)`, the image radius is back to 50 and no ring is stroked. `setBorderColor(Color.RED)` leaves the geometry alone and only recolours the ring on the next frame.

For the resource variant I use `getContext().getResources().getColor(resId)`. It resolves plain colour resources without needing a theme or any library beyond what the view already relies on. It then funnels through `setBorderColor`, so the early return and invalidation are shared. A missing id throws the usual resources exception, which is the right signal for a bad resource reference.

The comments need small updates so they stay true. The file header currently says only that the bitmap and shader are reused until the size changes. It should also say that the ring can be changed after inflation and that such a change only redraws. The class Javadoc mentions the attributes and should point to the setters as well. The field comment on `mBorderWidth` should note that the setter also writes it and that the paint is kept in step. The onDraw comments about shrinking the image circle and centring the stroke remain accurate as they are.

Callers that only inflate the view from XML see no difference. The constructor still reads the same attributes with the same defaults, 0 and white. The paint is still a stroke. The drawing still checks `mBorderWidth > 0` before stroking with a paint whose colour and width now match the fields. The home fragment's cast and `findViewById` lookup keep compiling and keep getting the same view.

A test should pin down several behaviours. The getters return the XML values after inflation and the new values after each setter. `setBorderWidth(-1)` throws and leaves the previous width in place. Setting the same width or colour twice does not call invalidate a second time. A rendering check on a 100×100 view with a solid drawable would also help: after `setBorderWidth(8)` with a red border, the pixel at distance 45 from the centre is red, the pixel at distance 40 is the image colour, and after `setBorderWidth(0)` the pixel at 45 is the image colour again.

@@ -2,6 +2,8 @@
  * On every draw, renders the drawable centre-cropped into an off-screen bitmap the size of the
  * view, then paints that bitmap through a shader as a circle inscribed in the view, with an
  * optional stroked ring. The bitmap and its shader are reused until the view's size changes.
+ * The ring's width and colour come from XML but can be changed later in code; such a change only
+ * redraws, it does not re-layout the view or replace the bitmap.
  */
 package com.callerix.colorcloud.upgrade.view;
 
@@ -23,12 +25,15 @@
 
 /**
  * An ImageView that draws its drawable centre-cropped to a circle, with an optional border
- * (attrs border_width, border_color).
+ * (attrs border_width, border_color). The border can also be read and changed at runtime through
+ * {@link #setBorderWidth(int)}, {@link #setBorderColor(int)} and
+ * {@link #setBorderColorResource(int)}.
  */
 public class CircleImageView extends ImageView {
 	/**
 	 * Border width in pixels; 0, the default, means no ring is drawn and the image fills the whole
-	 * circle.
+	 * circle. Written by the constructor from border_width and by {@link #setBorderWidth(int)};
+	 * mBorderPaint is kept in step with it.
 	 */
 	private int mBorderWidth;
 	private int mBorderColor;
@@ -53,6 +58,57 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. 0 removes the ring so the image fills the whole
+	 * circle; a negative width is rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource and redraws.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -95,8 +151,6 @@
 		// band between radius − border and radius.
 		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a path at radius − width/2 keeps the ring inside
 			// the view. Example: width 100 and border 4 give radius 50 and an image radius of 46;
 			// the ring path at 48 covers 46 to 50.
